The HTTP executer tests only look at what comes back, never at what the client actually sent. A sendGet that quietly posted, or a doHttp POST that dropped its parameters, could still pass. A success case that lands in fail shows up only as a vague inequality. A GET only ever carries one parameter, so nobody notices if the others are lost. The tests should record the method, path and form body each request arrived with, and assert on them. They should report clearly when the wrong callback fires, and check that a GET with several parameters sends all of them.

The test drives HttpExecuter against a LocalServer and collects the outcome through one callback. Both success and fail write into the same AtomicReference, and await hands back whatever landed there as a plain Object. The success assertions compare that Object with an expected JSON string. So if a request unexpectedly fails, the report says the JSON differs from some Volley error object. It does not say that fail was called, and the exception's own cause is lost. That is the first weakness I want to close.

The second weakness is that the server side of each test is almost blind. The /login answer echoes the first query pair, and /echo echoes the Cookie header and the raw body. No answer looks at the request method, and /secret ignores the request entirely. The encrypted-body test calls doHttp with JztHttpMethod.POST and params a=1. It would pass the same way if the executer sent a GET without a body, or posted an empty form. The cookie test would notice a POST to /login only indirectly, because getQuery would probably be null and the answer would throw. That is a crash, not a clear assertion.

The third gap is that no GET carries more than one parameter. The /login answer even cuts the query down to its first pair with split("&")[0]. An executer that keeps only one entry of the map, or joins pairs incorrectly, would go unnoticed.

I want a small recording facility in the test itself. A synchronized list field, seen, collects one line per request: the request method, a space, the path, and then the raw body after another space when there is a body. A helper note(exchange, body) builds that line. Each answer that wants to be observed calls it first. I considered wrapping a LocalServer.Answer in a decorating answer instead. But I do not know whether the Answer interface declares checked exceptions on answer. Forwarding the call from an override that declares none might not compile. A plain helper called inside each answer avoids that question and reads just as clearly.

I leave the query out of the recorded line on purpose. The /login answer already checks it, and the new multi-parameter test checks it separately. The body goes in only when it is neither null nor empty. A GET would then record as "GET /login", not with a trailing space or the text null. The existing echo assertion already shows the form body format, "text=a+b&" with the trailing ampersand. That lets me predict the /secret body for params a=1 as "a=1&".

For the callback side, awaitSuccess wraps await. If the value is an Exception, it throws an AssertionError that says fail was called and names the exception, with the exception set as the cause via initCause. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on the newer constructor. Otherwise it returns the value as a String. awaitFailure does the mirror check with assertTrue, "expected fail but success was called with …", and returns the Exception. await itself stays as it is: it still takes the value and leaves null behind, so the send-then-await rhythm described in the header holds.

In the Volley error test, the loop and the refused-connection tail now go through awaitFailure. The tail used to assert error instanceof Exception by hand, and that same condition now lives in awaitFailure, so no check is lost. The 401 case is one where the wrong callback is plausible, and now it would be named. I keep the result in a variable of static type Object before handing it to VolleyErrorHelper.getMessage. The call then resolves exactly as it does today, even if that helper had overloads for narrower types. I name the new variable in the loop failure so it does not read as the same thing as the error after the loop.

I deliberately do not record requests in the error test. Volley's default retry policy probably retries an auth failure such as 401 once, so the number of requests seen for /denied is not something I want to pin. The static answer(String) helper therefore stays untouched and unrecorded.

In the cookie test, both answers call note. After the two awaits I assert seen equals "GET /login" followed by "POST /echo text=a+b&". That pins sendGet to GET, sendPost to POST, and the order of calls. Today that pair of facts is only implied. With an example: under the present lines, a sendGet that used POST with the body name=%E6%9D%8E would make getQuery return null. The answer would throw, and the assert would show a mismatch against some failure object. Under the new lines, awaitSuccess reports that fail was called, and if the answer survived, the seen list would show "POST /login …" instead of "GET /login".

In the encrypted test, /secret calls note. After the decoded JSON is checked, seen must equal the single entry "POST /secret a=1&". So the parameters handed to doHttp really travel as a form body. The decoding assertion itself is unchanged.

The new test sends a GET to /search with two parameters, q=李 and page=2, built from the existing params helper plus one put. The map is a HashMap, so the executer may write the pairs in either order. I keep the comparison deterministic without loosening it: the server answer splits the decoded query on "&", sorts the pairs, and joins them back with "&". It returns them in the same {"query":"…"} JSON shape /login uses, so the body passes through the executer the way the other plain responses do. Split drops trailing empty pieces, so a trailing ampersand on a GET query would not matter. The expected body is {"query":"page=2&q=李"}, since "page" sorts before "q". If the executer dropped one pair, the body would be {"query":"q=李"} or {"query":"page=2"}, and the assert would say so. I avoid a value with a space because getQuery does not turn a plus back into a space, and I do not want to guess how the GET path encodes spaces. The test also asserts seen equals just "GET /search".

The list needs java.util imports for ArrayList, Arrays, Collections and List. Arrays.asList builds the expected lists. Comparing an Arrays.asList result with the synchronized list works because List equality is defined element-wise across implementations. Visibility across the server thread is fine. note runs before the answer returns, so the entry is in the synchronized list before the response, and thus before the callback that ends await. JUnit builds a fresh test instance per method, so seen needs no clearing in stop.

Nothing the tests checked before is dropped or loosened. The existing string assertions stay and only their await calls become awaitSuccess or awaitFailure. The header comment still describes the harness accurately. The /login comment about returning only the first pair also remains true, since that answer is unchanged apart from recording.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +39,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocalServer server = new LocalServer();
     private final AtomicReference<Object> result = new AtomicReference<Object>();
+    /**
+     * One entry per request an answer noted, in arrival order: the method, the path and, when
+     * there is one, the raw body.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The constructor exists to declare the IOException that the server field's initializer can
@@ -75,6 +84,41 @@
         });
         Object value = result.getAndSet(null);
         return value;
+    }
+
+    /**
+     * Awaits an answer that must have come through success, and reports a call to fail with its
+     * exception as the cause.
+     */
+    private String awaitSuccess() throws Exception {
+        Object value = await();
+        if (value instanceof Exception) {
+            AssertionError error = new AssertionError("expected success but fail was called with " + value);
+            error.initCause((Exception) value);
+            throw error;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Awaits an answer that must have come through fail.
+     */
+    private Exception awaitFailure() throws Exception {
+        Object value = await();
+        assertTrue("expected fail but success was called with " + value, value instanceof Exception);
+        return (Exception) value;
+    }
+
+    /**
+     * Notes the request in seen as the method and the path, followed by the body when it is not
+     * empty.
+     */
+    private void note(HttpExchange exchange, String body) {
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+        if (body != null && body.length() > 0) {
+            line += " " + body;
+        }
+        seen.add(line);
     }
 
     private static Map<String, String> params(String key, String value) {
@@ -88,6 +132,7 @@
         server.on("/login", 200, new LocalServer.Answer() {
             @Override
             public String answer(HttpExchange exchange, String body) {
+                note(exchange, body);
                 exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s42; Path=/");
                 // Returns only the first query pair; getQuery gives it decoded, so the assert can
                 // expect the non-ASCII name as written.
@@ -97,16 +142,46 @@
             @Override
             public String answer(HttpExchange exchange, String body) {
                 // Reports the Cookie header the client sent and the raw form body it posted.
+                note(exchange, body);
                 return "{\"cookie\":\"" + exchange.getRequestHeaders().getFirst("Cookie") + "\",\"body\":\"" + body + "\"}";
             }
         });
 
         HttpExecuter.sendGet(context, server.url("/login"), params("name", "李"), callback(), String.class);
-        assertEquals("{\"query\":\"name=李\"}", await());
+        assertEquals("{\"query\":\"name=李\"}", awaitSuccess());
         HttpExecuter.sendPost(context, server.url("/echo"), params("text", "a b"), callback(), String.class);
         // The cookie that /login set is sent to /echo, and the form body shows the space encoded
         // as + and a trailing & after the pair.
-        assertEquals("{\"cookie\":\"JSESSIONID=s42\",\"body\":\"text=a+b&\"}", await());
+        assertEquals("{\"cookie\":\"JSESSIONID=s42\",\"body\":\"text=a+b&\"}", awaitSuccess());
+        // sendGet really used GET without a body, and sendPost really posted the form.
+        assertEquals(Arrays.asList("GET /login", "POST /echo text=a+b&"), seen);
+    }
+
+    @Test
+    public void getSendsEveryParameterInTheQuery() throws Exception {
+        server.on("/search", 200, new LocalServer.Answer() {
+            @Override
+            public String answer(HttpExchange exchange, String body) {
+                note(exchange, body);
+                // Returns every decoded query pair, sorted, because the client writes them in the
+                // order of a HashMap.
+                String[] pairs = exchange.getRequestURI().getQuery().split("&");
+                Arrays.sort(pairs);
+                StringBuilder joined = new StringBuilder();
+                for (String pair : pairs) {
+                    if (joined.length() > 0) {
+                        joined.append('&');
+                    }
+                    joined.append(pair);
+                }
+                return "{\"query\":\"" + joined + "\"}";
+            }
+        });
+        Map<String, String> params = params("q", "李");
+        params.put("page", "2");
+        HttpExecuter.sendGet(context, server.url("/search"), params, callback(), String.class);
+        assertEquals("{\"query\":\"page=2&q=李\"}", awaitSuccess());
+        assertEquals(Arrays.asList("GET /search"), seen);
     }
 
     @Test
@@ -115,6 +190,7 @@
         server.on("/secret", 200, new LocalServer.Answer() {
             @Override
             public String answer(HttpExchange exchange, String body) {
+                note(exchange, body);
                 // Wraps the JSON as Base64 without line breaks in an encrypt field; the callback
                 // must receive the JSON as it was.
                 return "{\"encrypt\":\"" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP) + "\"}";
@@ -122,7 +198,9 @@
         });
         HttpExecuter.getInstance().doHttp(com.garneno.android.platform.enums.JztHttpMethod.POST, context,
                 server.url("/secret"), params("a", "1"), callback(), String.class);
-        assertEquals(json, await());
+        assertEquals(json, awaitSuccess());
+        // The parameters given to doHttp arrive as a posted form.
+        assertEquals(Arrays.asList("POST /secret a=1&"), seen);
     }
 
     @Test
@@ -135,14 +213,14 @@
         String[][] cases = {{"/missing", "网页不存在, 404"}, {"/denied", "请重新登录"}, {"/broken", "未知异常, 500"}};
         for (String[] c : cases) {
             HttpExecuter.sendGet(context, server.url(c[0]), null, callback(), String.class);
-            assertEquals(c[1], VolleyErrorHelper.getMessage(await(), context));
+            Object failure = awaitFailure();
+            assertEquals(c[1], VolleyErrorHelper.getMessage(failure, context));
         }
         // With the server stopped the connection is refused, and the failure must reach fail as an
         // Exception mapped to the no-network message.
         server.stop();
         HttpExecuter.sendGet(context, server.url("/missing"), null, callback(), String.class);
-        Object error = await();
-        assertTrue(error instanceof Exception);
+        Object error = awaitFailure();
         assertEquals("没有网络", VolleyErrorHelper.getMessage(error, context));
     }
 
